The map screen has two paths that show a position: the phone-fix listener and the car-position response. Each has its own copy of the same steps: build the location dot, set it, and centre the map at the default zoom. The only difference is the accuracy circle, 100 m for the phone and 20 m for the car. Both values are bare numbers and are explained only in a comment. The two location-type labels sent to the search page are also repeated as literals. Showing a position, and each mode's label and accuracy, should be defined in one place, with unchanged behaviour.

Two code paths in this activity put a position on the map. The `MyLocationListenner.onReceiveLocation` callback handles each phone fix from the location client. The `postUICallBack` inside `post()` handles the car position returned by the `GetGPSPosition` request. Both do the same three things in the same order. They build a `MyLocationData` with an accuracy, a latitude and a longitude. They pass it to `mBaiduMap.setMyLocationData`. They then call `mBaiduMap.setMapStatus` with `MapStatusUpdateFactory.newLatLngZoom(point, BaseUtil.baidu_defaultZoom)`.

The two copies differ in three ways. The phone path reads the coordinates from `location.getLatitude()` and `location.getLongitude()`, and builds a `LatLng` inline, but only for the status update. The car path builds the `LatLng` first and reads `point.latitude` and `point.longitude` for the location data. The car path also builds the `MapStatusUpdate` before the location data, although it applies them in the same order as the phone path. The accuracy is `100` in the phone path and `20` in the car path. The only thing that ties the two numbers together is a comment in the car path that mentions both.

The cost is that any change to how a position is shown has to be made twice. A different zoom, a change to the location data, or a change in the order of the two map calls are all examples. If someone edits one copy, the other keeps the old behaviour, and nothing warns about it.

The location-type labels have the same problem on a smaller scale. The field `strLocationType` starts as the literal "我的附近". The `ibtn_location` branch of `onClick` assigns that same literal again, and the `ibtn_car` branch assigns "车的附近". The value goes to `SearchContentActivity` under the key "locationType", so the search page probably compares against these exact strings. Writing one of them differently in a single place would quietly produce a label the search page does not expect.

My plan is to add one private method, `showPosition(LatLng point, float accuracy)`. It builds the `MyLocationData` from `point.latitude` and `point.longitude` with the given accuracy and sets it. It then sets the map status to `newLatLngZoom(point, BaseUtil.baidu_defaultZoom)`. Both existing copies already set the data before the status, so the helper uses that order and neither caller's order changes. The car callback keeps its `LatLng point = new LatLng(gi.getLng(), gi.getLat())` line exactly as it is and passes `point` with the car accuracy. The phone listener builds `new LatLng(location.getLatitude(), location.getLongitude())` and passes it with the phone accuracy.

Next to the fields I add four constants. `LOCATION_TYPE_MINE` and `LOCATION_TYPE_CAR` hold the two labels. `ACCURACY_MINE` is 100 and `ACCURACY_CAR` is 20, both as floats, since the builder's `accuracy` takes a float and the int literals were already widened. The comment that explained the 20 m and 100 m circles moves from the car callback to these constants, because that is where the numbers now live. `strLocationType` starts as `LOCATION_TYPE_MINE`, and the two button branches assign the constants. The javadoc on `strLocationType` stays true: only those two buttons change it.

I considered a broader helper that also takes the car marker, so that `post()` passes a flag and the helper clears the map and adds the overlay. I decided against it. The marker logic belongs only to the car path, and its comment about calling `clear()` before `addOverlay` refers to those two adjacent lines. Keeping them in `post()` keeps that comment accurate and keeps the helper doing one thing. I also left the duplicated `dialog.close()` in the callback alone. Collapsing the null branch into the `finally` is a separate simplification, and it would reindent the whole callback for no gain in this change.

I also thought about passing raw latitude and longitude doubles instead of a `LatLng`. The car path needs a `LatLng` anyway for the marker, and the status update needs one too. Passing a `LatLng` means each caller builds it once and the helper never builds a second one.

Take a phone fix at latitude 39.9 and longitude 116.4 as an example. Today the listener sets location data with accuracy 100 at (39.9, 116.4), then a map status at zoom `baidu_defaultZoom` centred on a freshly built `LatLng(39.9, 116.4)`. Afterwards the listener builds one `LatLng(39.9, 116.4)`, and `showPosition` sets the data with accuracy 100.0 from that object's fields, then the same status. The latitude and longitude now come from the `LatLng` fields rather than straight from `BDLocation`. The car path already did this, and for coordinates in the normal range the values should be identical. That is probably true of the map library's `LatLng`, but I should confirm it does not normalise in-range values.

For a car response, suppose `gi.getLng()` returns a and `gi.getLat()` returns b. Today `point` is `LatLng(a, b)`, the dot gets accuracy 20 at that point, the map centres on it, and the single car marker is drawn there. Afterwards `point` is built the same way, `showPosition(point, ACCURACY_CAR)` sets the same data and status, and the `clear()` and `addOverlay` lines follow unchanged. I am deliberately keeping the argument order of that constructor as it is, because this change is not meant to alter anything about how the car response is read.

The edge cases all stay where they were. The listener still returns early when `location` or `mMapView` is null, before calling the helper. The car callback still throws its `RException`s before the helper is reached. Both callers still run inside their existing try blocks, so a failure in the helper still reaches `handleEx`. In `onClick`, `mBaiduMap.getLocationData()` still sees whatever the last position call set, so the "正在定位中..." guard works as before. The imports stay valid: `MyLocationData`, `MapStatusUpdate` and `MapStatusUpdateFactory` are still used, now in the helper and in `onClick`.

A test should pin down a few things. A phone fix should leave `getLocationData()` with accuracy 100 and the fix's coordinates. A successful car response should leave accuracy 20 and exactly one marker. The search intent should carry "我的附近" by default and after pressing the location button, and "车的附近" after pressing the car button. Nothing that the two calling screens rely on changes, because they only start the activity by its class name.

@@ -60,11 +60,20 @@
 	private BitmapDescriptor carIco = BitmapDescriptorFactory
 			.fromResource(R.drawable.car);
 
+	// Values sent to the search page as "locationType".
+	private static final String LOCATION_TYPE_MINE = "我的附近";
+	private static final String LOCATION_TYPE_CAR = "车的附近";
+
+	// Accuracy circles in metres: the car position is drawn with a 20 m circle, while phone fixes
+	// use 100 m.
+	private static final float ACCURACY_MINE = 100;
+	private static final float ACCURACY_CAR = 20;
+
 	/**
 	 * Tells the search page whether lat/lon belong to the phone or the car. Only the two location
 	 * buttons change it.
 	 */
-	private String strLocationType = "我的附近";
+	private String strLocationType = LOCATION_TYPE_MINE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +163,10 @@
 				startActivity(intent);
 
 			} else if (v.equals(ibtn_location)) {
-				strLocationType = "我的附近";
+				strLocationType = LOCATION_TYPE_MINE;
 				setLocationPostion();
 			} else if (v.equals(ibtn_car)) {
-				strLocationType = "车的附近";
+				strLocationType = LOCATION_TYPE_CAR;
 				post();
 			}
 		} catch (Exception ex) {
@@ -177,6 +186,21 @@
 
 		// 开启定位功能，然后位置会到定位回掉中
 		mLocClient.requestLocation();
+	}
+
+	/**
+	 * Shows the point as the location dot with the given accuracy circle, then centres the map on
+	 * it at the default zoom.
+	 */
+	private void showPosition(LatLng point, float accuracy) {
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(accuracy)
+				.latitude(point.latitude)
+				.longitude(point.longitude).build();
+		mBaiduMap.setMyLocationData(locData);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point,
+				BaseUtil.baidu_defaultZoom);
+		mBaiduMap.setMapStatus(u);
 	}
 
 	private void post() {
@@ -204,17 +228,7 @@
 
 						GPSInfo gi = rr.GetResponseObj(GPSInfo.class);
 						LatLng point = new LatLng(gi.getLng(), gi.getLat());
-						MapStatusUpdate u = MapStatusUpdateFactory
-								.newLatLngZoom(point, BaseUtil.baidu_defaultZoom);
-
-						// The car position is drawn with a 20 m accuracy circle, while phone fixes
-						// use 100 m.
-						MyLocationData locData = new MyLocationData.Builder()
-								.accuracy(20)
-								.latitude(point.latitude)
-								.longitude(point.longitude).build();
-						mBaiduMap.setMyLocationData(locData);
-						mBaiduMap.setMapStatus(u);
+						showPosition(point, ACCURACY_CAR);
 
 						// 添加车位置图标
 						OverlayOptions ooCar = new MarkerOptions()
@@ -246,15 +260,8 @@
 				// map view 销毁后不在处理新接收的位置
 				if (location == null || mMapView == null)
 					return;
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(100)
-						.latitude(location.getLatitude())
-						.longitude(location.getLongitude()).build();
-				mBaiduMap.setMyLocationData(locData);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-						new LatLng(location.getLatitude(), location
-								.getLongitude()), BaseUtil.baidu_defaultZoom);
-				mBaiduMap.setMapStatus(u);
+				showPosition(new LatLng(location.getLatitude(),
+						location.getLongitude()), ACCURACY_MINE);
 
 			} catch (Exception ex) {
 				handleEx(ex);
